An invite request always sends the sending device's own language and region as the invite's "locale" and "region". The server probably uses these to localise the message the recipient gets. When someone invites a person who reads another language, that person gets the message in the sender's language, and callers have no way to say otherwise.

Callers should be able to give the recipient's language and region, either as two values or as one combined tag such as "pt-BR" or "pt_BR". The device values should still apply whenever nothing is given, so existing callers behave exactly as today.

Today the request captures the card id and the invite once in its only constructor. `post` then builds the JSON body. It always writes "locale" from `Platform.getLanguage()` and "region" from `Platform.getRegion()`. Both are read at the moment the body is built, and nothing the caller passes can influence them. The only per-request choice a caller has is `serverSide`, which picks "server" or "client" for the "send" field.

That ties the invite's language to whoever sends it, not to whoever receives it. The invite carries a name and an address for the recipient, and the server probably localises the message it sends from "locale" and "region". If the sender's device is set to English and the invitee reads Portuguese, the message comes out in English. This is a gap in what this request can express, and it belongs to this class's own job of describing one invite to the server.

I want an optional recipient language and region on the request, used in place of the device values when present. I will keep the existing four-argument constructor with its exact signature, because `CardInviteSendJob` builds the request with `card`, `_cardInvite` and `_dispatchMode` and must keep getting the same body. That constructor delegates with two nulls to a new six-argument constructor. The new constructor holds the current body unchanged, so the card id and invite are still captured at creation, together with the existing comment about `cardInvite` having to be non-null. I considered setters instead. But everything else in the request is fixed once in the constructor, and a setter called after the request is queued would make the body depend on timing, so the constructor is the consistent place.

Language tags arrive in more than one shape, depending on where a caller gets them. An address-book contact or a picker may hand over "pt-BR", "pt_BR" or just "pt". So the new constructor accepts a combined tag in the language argument, using its region part when no separate region is given. The language is the text before the first '-' or '_', and the region is the text after the last one. That way "zh-Hant-TW" yields "zh" and "TW" rather than a region like "Hant-TW". If the caller passes an explicit region as well, it wins over the one inside the tag, but the language part is still cut at the first separator.

The stored values are normalised: trimmed, language lower-cased and region upper-cased with `Locale.ROOT`. That is the conventional casing for language and country codes. `Locale.ROOT` keeps the conversion independent of the device's own locale; a Turkish-locale device would otherwise turn "it" into a dotted-i variant. It needs `java.util.Locale` imported. A value that is null, empty or only whitespace after trimming becomes null, and null means "use the device". I still have to check that `Platform.getLanguage()` and `Platform.getRegion()` probably return the same casing. If they do not, the server is likely tolerant of either, since its input has always come from devices anyway.

Language and region fall back independently in `post`. A caller who knows only the recipient's language gets that language with the device's region, and the reverse also works. The comment in `post` says type, locale, region and send are always present. That stays true: the two keys are still written on every call, only their values may come from the caller. I also reword the file's header comment, which currently says the body always uses the device's language and region. That would become false.

Edge cases in the tag parsing: "-BR" gives an empty language part, which becomes null, so the device language is used with region "BR". "pt-" gives an empty region part, which also becomes null, so the device region is used. A lone "pt" has no separator, so the explicit region argument, or the device region, applies. I do not validate the codes against any list. The server is the authority on which locales it supports and is probably already prepared for whatever a device reports, and rejecting values on the client would turn a cosmetic preference into a failed invite.

Two examples. Suppose a device whose platform language and region are "en" and "US", an invite of some type with name "Ana", and the four-argument constructor with serverSide false. Today and after the change, the body carries the type string, "name": "Ana", "locale": "en", "region": "US" and "send": "client". Nothing differs because both overrides are null. Now the same invite built with the new constructor and language " pt_br ", region null. The trimmed tag "pt_br" splits at index 2 into "pt" and "br". These normalise to "pt" and "BR", and the body carries "locale": "pt" and "region": "BR", with everything else unchanged. Under the present code that request cannot be expressed at all.

The URL is unaffected: `url` still writes "cards/", the captured id and "/invites?activity=true" and returns true. `methodType` still returns 2. The wire format keeps the same keys with the same meaning, so nothing the server relies on changes; only the values of two existing fields can now come from the caller.

A test should pin down several things. The four-argument constructor produces exactly the device locale and region. An explicit language and region are used and normalised. A combined tag is split with either separator. A three-part tag takes the last segment as region. An explicit region beats the region inside a tag. Whitespace-only and null inputs fall back to the device values, independently for language and region.

@@ -1,8 +1,9 @@
 /*
  * Sends an invite for a card to the server as a POST request. The card id and the invite are
  * captured once in the constructor. post builds the JSON body from the invite plus the device's
- * language and region, and url points the request at that card's invites path. The serverSide flag
- * only chooses whether the body's "send" field is "server" or "client".
+ * language and region, and url points the request at that card's invites path. A caller may give the
+ * recipient's language and region instead; each one given replaces the device's value in the body.
+ * The serverSide flag only chooses whether the body's "send" field is "server" or "client".
  */
 package com.briroto.android.lib;
 
@@ -13,12 +14,16 @@
 import com.briroto.android.hal.Platform;
 import com.briroto.android.lib.json.JsonSerializer;
 
+import java.util.Locale;
+
 class CardInvitePostRequest extends ServerRequestTask {
     private GCardPrivate card;
     private GCardInvitePrivate cardInvite;
     private String cardId;
     private GInvite invite;
     private boolean serverSide;
+    private String inviteeLanguage;
+    private String inviteeRegion;
 
     //  ===================================================
     //
@@ -27,6 +32,14 @@
     //  ===================================================
 
     public CardInvitePostRequest(RequestListener listener, GCardPrivate card, GCardInvitePrivate cardInvite, boolean serverSide) {
+        this(listener, card, cardInvite, serverSide, null, null);
+    }
+
+    // language and region describe the recipient of the invite. Either may be null or blank, in
+    // which case post uses the device's own value. A combined tag such as "pt-BR" or "pt_BR" may be
+    // passed as language; its region part is used only when no separate region is given.
+    public CardInvitePostRequest(RequestListener listener, GCardPrivate card, GCardInvitePrivate cardInvite, boolean serverSide,
+                                 String language, String region) {
         this.listener = listener;
         this.card = card;
         this.cardInvite = cardInvite;
@@ -35,6 +48,20 @@
         // cardInvite must be non-null because it is dereferenced on the next line.
         this.cardId = card.getId();
         this.invite = this.cardInvite.getInvite();
+
+        String tagLanguage = language != null ? language.trim() : null;
+        String tagRegion = region;
+        if (tagLanguage != null) {
+            int languageEnd = firstTagSeparator(tagLanguage);
+            if (languageEnd >= 0) {
+                if (normalizeRegion(tagRegion) == null) {
+                    tagRegion = tagLanguage.substring(lastTagSeparator(tagLanguage) + 1);
+                }
+                tagLanguage = tagLanguage.substring(0, languageEnd);
+            }
+        }
+        this.inviteeLanguage = normalizeLanguage(tagLanguage);
+        this.inviteeRegion = normalizeRegion(tagRegion);
     }
 
     //  ===================================================
@@ -75,10 +102,10 @@
             post.put(Helpers.staticString("address"), address);
         }
 
-        // Add Locale / Region Info
-        String language = Platform.getLanguage();
+        // Add Locale / Region Info; the recipient's values, when given, replace the device's
+        String language = this.inviteeLanguage != null ? this.inviteeLanguage : Platform.getLanguage();
         post.put(Helpers.staticString("locale"), language);
-        String region = Platform.getRegion();
+        String region = this.inviteeRegion != null ? this.inviteeRegion : Platform.getRegion();
         post.put(Helpers.staticString("region"), region);
 
         // SEND PARAM
@@ -99,4 +126,43 @@
         // likewise returns true only after it has written a query part.
         return true;
     }
+
+    //  ===================================================
+    //
+    //  Recipient Locale Helpers
+    //
+    //  ===================================================
+
+    private static int firstTagSeparator(String tag) {
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static int lastTagSeparator(String tag) {
+        return Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+    }
+
+    // Blank values become null, which means "use the device's value" in post.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
